When a C2i micro-steam status frame arrives with an unexpected length, it is discarded and nothing records it, so the appliance screen just goes stale. Leave a warning with enough detail to recognise the frame, without changing how frames are handled.

analysisData does all its work inside a check that data.length equals ALL_DATA_LENGTH, and that check has no other branch. The comment above it says as much: other lengths are ignored without notice. A truncated frame, or one from firmware with a longer layout, therefore looks exactly like an appliance that sent nothing. CmdManage hands the received bytes straight to this method, so this is a natural place to report the mismatch.

I add an else branch that logs one warning with the received length, the expected length and the opening bytes in hex. The payload is copied from offset 10, so the bytes before it are the frame's lead-in and probably the best clue to what arrived. I stop there because a full dump would be noisy and carries little more for a length problem. I use java.util.logging because it needs nothing beyond the standard library and also works in plain JVM tests. An else keeps the parsing block as it is, where an early return would mean reindenting all of it.

Take a 40-byte frame starting 01 02 03. Today the method returns silently. With the change it still leaves deviceMsg alone and posts no event, but the log says 40 bytes came where 76 were expected, followed by twenty hex digits beginning 010203. A 76-byte frame goes through the same parsing as before and logs nothing. The loop is bounded by data.length as well as by 10, so a 4-byte frame prints eight digits and an empty one prints none, rather than the diagnostic itself throwing.

A test can attach a handler to the logger named after the class, feed a short frame and expect exactly one warning with both lengths and an untouched message object, then feed a full frame and expect no warning. Every mismatched frame logs its own line, so it still has to be checked whether some appliance routinely sends other lengths; if so, the level may need lowering.

@@ -14,7 +14,11 @@
 import com.fq.android.fangtai.manage.devicecode.MicroSteamCode;
 import com.fq.android.fangtai.model.FotileDevice;
 
+import java.util.logging.Logger;
+
 public class C2iMicroSteamCode extends BaseCode<C2iMicroSteamMsg> {
+    private static final Logger LOGGER = Logger.getLogger(C2iMicroSteamCode.class.getName());
+
     //模式设置相关
     public static final class SettingState {
         public static final int START = 0;                  //开始
@@ -271,7 +275,7 @@
      * @param data   过来的电器数据
      */
     public static void analysisData(FotileDevice<C2iMicroSteamMsg> device, byte[] data) {
-        // Frames of any other length are ignored without notice.
+        // Only full 76-byte frames are parsed; any other length is logged below and dropped.
         if (data.length == ALL_DATA_LENGTH) {
             byte[] dd = new byte[DATA_LENGTH];
             System.arraycopy(data, 10, dd, 0, dd.length);
@@ -333,6 +337,15 @@
                 // event is posted for the parsed device.
                 C2iMicroSteamCode.getInstance(null).postEvent(device);
             }
+        } else {
+            // The bytes ahead of the payload offset help to tell what kind of frame arrived. The
+            // frame may be shorter than that.
+            StringBuilder head = new StringBuilder();
+            for (int i = 0; i < data.length && i < 10; i++) {
+                head.append(String.format("%02x", data[i]));
+            }
+            LOGGER.warning("Dropped status frame: got " + data.length + " bytes, expected "
+                    + ALL_DATA_LENGTH + ", starts with [" + head + "]");
         }
 
     }
